The Home tests check each click by taking the next started screen from the activity's queue and comparing its class. They never check that a click opened only that one screen. A search key that opens Search twice, a song card that also opens an activity, or a refused request that redirects somewhere would all pass unnoticed. When a click starts nothing, the test dies with a bare NullPointerException instead of naming the expected screen. I want every navigation check to name the screen it expected and to fail if any unexpected start is left queued.

Every navigation check in these tests follows one pattern. A view is clicked, or the search box gets an IME search action. Then nextStarted() pulls the next intent from the shadow's queue, and an assertEquals compares the class name of its component with the expected activity. The comment on nextStarted says each call takes the next intent from the queue. That is the weakness: the queue is read exactly as far as the test expects and no further. Whatever else a click pushed onto it is silently ignored.

Several real regressions slip through that gap. The search box could open SearchActivity twice, once from the editor action and once from a listener reacting to the same event. A song card in the featured tab is meant to play in place, but nothing stops it from also starting an activity. In the refused-list test, a revoked token could trigger a redirect that starts another screen. The test would only catch that by accident, if the redirect landed ahead of Search in the queue. The guest login buttons and the discover More buttons have the same exposure.

The second weakness shows when a click starts nothing. getNextStartedActivity returns null in that case, and the very next expression, getComponent() on that null, throws a NullPointerException. The failure points at the test line, not at the missing screen. For the artist card, a broken click currently fails with an NPE on artist.getComponent(). With the change it fails with the message "expected ArtistActivity to be started".

I am adding two small private helpers next to nextStarted. The first, expectStarted(Class<?> screen), takes the next intent and asserts it is not null, with a message that names the screen's simple name. It then asserts that the component class name equals screen.getName() and returns the intent, so callers can still read extras. The second, expectNothingElseStarted(), takes one more intent. If it is not null, the helper fails with "unexpected start of" followed by that intent's component class name. I use an explicit fail inside an if rather than an assertNull with a conditional message, so the message is only built when there really is an intent to describe. This needs static imports for assertNotNull and fail.

I considered a single helper that asserts the class and the empty queue in one go. That does not fit the featured test, which checks the song, the artist and the playlist in sequence. It also does not fit the refused-list test, where nothing should be queued before the search click happens. Keeping the two checks separate lets each test state exactly where the queue must be empty. I also thought about counting all started intents up front. The shadow's queue is consumed by reading it, though, so the step-by-step form matches how the tests already read it.

Here is where the helpers go. In featuredCardsPlayASongOpenAnArtistAndPlayAPlaylist, the queue is checked to be empty once the song plays, because playing a card stays inside Home. The artist card then goes through expectStarted(ArtistActivity.class), and its slug check stays as it is. After that nothing else may be queued, and the queue must still be empty after the playlist starts playing. The search test uses expectStarted(SearchActivity.class), keeps the "vesper" term check, and then asserts that nothing more was started.

The refused-list test gets the most meaningful sharpening. After ArtistTest.answered(home), nothing may be queued, so the refusal itself must not have opened a screen. The search click then goes through expectStarted. I also add the searchTerm check there, because the comment in that test already says the box "must still open Search with the term". Until now only the class was compared, so the comment promised more than the test checked.

In the discover loop, each More button goes through expectStarted(DiscoverActivity.class) after Device.settle(10). The discover_type check with its default of -1 is unchanged. An empty-queue check follows each press, so for type 0 a button that also fired the list for another type would be caught at that press instead of being misread as the next button's intent. The guest test applies expectStarted(LoginActivity.class) and an empty-queue check after each of the two login buttons. The feed test applies the same pair around ArtistCirclePostActivity and keeps the check on the "nadia-orrin" slug.

Here is one example. Suppose the search box's editor action starts SearchActivity twice with the term "vesper". Today theSearchBoxOpensSearchWithTheTerm reads the first intent, the class and the term both match, and the test passes. With the change, expectNothingElseStarted reads the second intent and fails with "unexpected start of com.calmerix.search.SearchActivity". Here is another. Suppose a revoked token makes Home start LoginActivity. Today the refused-list test fails with a class-name mismatch that reads as if the search box were broken. With the change it fails right after the refusal, naming LoginActivity as the unexpected start.

There are a few edge cases. The component of an implicit intent can be null. The old code already dereferenced getComponent() unconditionally, so I keep that assumption for started intents. In the failure message, though, I only dereference an intent that actually exists. Starts that happen asynchronously, after a waitFor has returned, could in principle arrive later than the empty-queue check. The discover loop already settles before reading, and the other clicks start their screens synchronously. So I place each empty-queue check where the test has already waited for the effect it cares about.

I leave startsAsAGuestWithFourTabsAndAHiddenPlayer and the permission test alone. Nothing in them reads the start queue. Asserting that bare Home startup launches no activity would be a new claim about startup behaviour that those lines give me no grounds for.

No existing check gets weaker. Every class-name comparison still happens inside expectStarted, and every extra that was compared is still compared. The only new expectations are the non-null assertion, which turns an NPE into a named failure, the empty-queue checks, and the searchTerm check in the refused-list test. The nextStarted helper and its comment stay as they are, since the new helpers are built on it and its description is still accurate.

What these tests pin down afterwards is precise. Each user action in Home opens exactly the screen it should, with the extras it should, and nothing besides. Playing a song or a playlist from a featured card keeps the user on Home. A refused featured list neither redirects nor keeps the search box from carrying its term into Search.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home screen from the app's start: its tabs against the API stand-in. */
@@ -54,6 +56,28 @@
         // Each call takes the next intent from the shadow's queue, so two calls in a row return
         // two different starts.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. When nothing was
+     * started at all, it fails with the screen's name instead of a bare NullPointerException.
+     */
+    private Intent expectStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if any start is still queued, so a click that opens a screen twice, or opens one it
+     * should not, is caught where it happens.
+     */
+    private void expectNothingElseStarted() {
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("unexpected start of " + extra.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -103,13 +127,15 @@
         final String title = ((TextView) Device.row(songs, 1).findViewById(R.id.tvSongName)).getText().toString();
         Device.row(songs, 1).findViewById(R.id.rlContainer).performClick();
         Device.waitFor("the song to play", () -> home.getCurrentPlayingSong() != null && home.getCurrentPlayingSong().getTitle().equals(title));
+        // A song card plays in place: it must not open any screen.
+        expectNothingElseStarted();
 
         RecyclerView artists = (RecyclerView) ((ViewGroup) featured.llBlocksContainer.getChildAt(1).findViewById(R.id.hs)).getChildAt(0);
         Device.row(artists, 0).findViewById(R.id.rlContainer).performClick();
-        Intent artist = nextStarted();
-        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
+        Intent artist = expectStarted(ArtistActivity.class);
         // The first artist card passes the slug quiet-atlas in the artist:slug extra.
         assertEquals("quiet-atlas", artist.getStringExtra("artist:slug"));
+        expectNothingElseStarted();
 
         RecyclerView playlists = (RecyclerView) ((ViewGroup) featured.llBlocksContainer.getChildAt(2).findViewById(R.id.hs)).getChildAt(0);
         Device.row(playlists, 0).findViewById(R.id.rlContainer).performClick();
@@ -119,6 +145,8 @@
             SongData song = home.getCurrentPlayingSong();
             return song != null && !song.getTitle().equals(title);
         });
+        // Like a song card, a playlist card plays in place.
+        expectNothingElseStarted();
     }
 
     @Test
@@ -130,9 +158,10 @@
         box.setText("vesper");
         // The IME search action stands in for the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = expectStarted(SearchActivity.class);
         assertEquals("vesper", search.getStringExtra("searchTerm"));
+        // One search key press opens Search once.
+        expectNothingElseStarted();
     }
 
     @Test
@@ -146,11 +175,15 @@
         // Without a slash after homeblocks, this matches the list request, not a per-block one.
         Device.waitFor("the refusal", () -> ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("GET /v1.2/homeblocks {")));
         ArtistTest.answered(home);
+        // The refusal itself must not send the user to another screen.
+        expectNothingElseStarted();
         // Even after the refusal, the search box must still open Search with the term.
         EditText box = Device.find(featured.mSearchView, EditText.class);
         box.setText("vesper");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent search = expectStarted(SearchActivity.class);
+        assertEquals("vesper", search.getStringExtra("searchTerm"));
+        expectNothingElseStarted();
     }
 
     @Test
@@ -168,9 +201,10 @@
         for (int type = 0; type < 3; type++) {
             discover.findViewById(DiscoverTest.MORE[type]).performClick();
             Device.settle(10);
-            Intent list = nextStarted();
-            assertEquals(DiscoverActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = expectStarted(DiscoverActivity.class);
             assertEquals(type, list.getIntExtra("discover_type", -1));
+            // Each More button opens its own list and no other.
+            expectNothingElseStarted();
         }
     }
 
@@ -180,9 +214,11 @@
         // Both the guest profile tab and the feed tab show a login button that starts
         // LoginActivity.
         Device.homeTab(home, HomeProfileGuestFragment.class).getView().findViewById(R.id.bLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
+        expectNothingElseStarted();
         Device.homeTab(home, FeedFragment.class).getView().findViewById(R.id.bLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
+        expectNothingElseStarted();
         // As a guest, no request for the artists' feed is made.
         assertFalse(ApiStandIn.requests().stream().anyMatch(r -> r.contains("/me/feed/artists")));
     }
@@ -197,10 +233,10 @@
         assertTrue(ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("GET /v1.2/me/feed/artists") && r.contains("access_token=listener-token-0001")));
         assertTrue(((TextView) Device.row(feed.lv, 0).findViewById(R.id.tvTitle)).getText().length() > 0);
         Device.row(feed.lv, 0).performClick();
-        Intent post = nextStarted();
-        assertEquals(ArtistCirclePostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = expectStarted(ArtistCirclePostActivity.class);
         // Opening the first post passes that post's artist slug to the post screen.
         assertEquals("nadia-orrin", post.getStringExtra(ArtistCirclePostActivity.EXTRA_ARTIST_SLUG));
+        expectNothingElseStarted();
     }
 
 }
